Choosing the conversation info item or the new conversation item from the menu opens a screen for a result with the same slide animation, but each branch spells out that launch in full and in a different style. Anyone adjusting the transition has to find and match both. Define the launch once, keeping the screens, request codes and animation exactly as they are.

Both menu branches do the same job today. The settings branch calls startActivityForResult with settingsIntent, request code 1 and an ActivityOptions.makeCustomAnimation chain converted by toBundle inside the argument list. The new_conversation branch first stores the same makeCustomAnimation result in conversationOptions, then calls startActivityForResult with an Intent for ContactsActivity, request code 2 and conversationOptions.toBundle(). Only the intent and the request code differ. The animation resources, R.anim.slide_in_next and R.anim.slide_out_next, are identical, but the two layouts hide that, and a change to one branch could easily miss the other.

I will move the shared part into a private method, startForResultAndTriggerTransitions, which takes the intent and the request code, builds the options and starts the activity. It fits beside finishAndTriggerTransitions, which already wraps the slide back to the previous screen, so the forward and backward transitions sit together under matching names. A smaller step would be to share only the options bundle, but each branch would still repeat the three-argument startActivityForResult call. I also considered calling overridePendingTransition after the start, as finishAndTriggerTransitions does after finish(). That would change how the launch animation is supplied, which a refactor should not do, so the method keeps passing an ActivityOptions bundle.

Take the info item as an example. Now it starts settingsIntent with request code 1 and a bundle built from slide_in_next and slide_out_next. Afterwards the branch calls the new method with settingsIntent and 1, and the platform receives the same three arguments. For R.id.new_conversation, the present code passes a ContactsActivity intent, 2 and the bundle from conversationOptions. The new code passes the same kind of intent and 2, and the method builds an equal bundle. Both branches still return true after the launch.

One detail does move. In the new_conversation branch the options are currently created before the Intent, and afterwards the Intent is created first. Constructing either object does not depend on the other, so this has no visible effect. The request codes stay as literals at the call sites, because the comments there explain what happens to each result and belong next to the number they describe. The new method is private, so the activity's public surface does not grow, and code elsewhere that casts to ConversationsActivity to call handleGenericNetworkException is unaffected.

A test should select each menu item and check the started intent's component together with its request code: 1 for the info item and 2 for new_conversation. It should also check that a non-null options bundle goes with each launch, since dropping the bundle would lose the slide without breaking anything else. Swapping the two codes is the mistake most worth guarding against, because onActivityResult turns code 2 into a new conversation, while code 1 has no branch there.

@@ -145,32 +145,13 @@
                     )
                     // Request code 1 has no branch in onActivityResult, so the settings result
                     // only reaches super.
-                    startActivityForResult(
-                        settingsIntent,
-                        1,
-                        ActivityOptions
-                            .makeCustomAnimation(
-                                this,
-                                R.anim.slide_in_next,
-                                R.anim.slide_out_next,
-                            ).toBundle(),
-                    )
+                    startForResultAndTriggerTransitions(settingsIntent, 1)
                 }
                 return true
             }
             R.id.new_conversation -> {
-                val conversationOptions =
-                    ActivityOptions.makeCustomAnimation(
-                        this,
-                        R.anim.slide_in_next,
-                        R.anim.slide_out_next,
-                    )
                 // Request code 2 is the one onActivityResult turns into a new conversation.
-                startActivityForResult(
-                    Intent(this, ContactsActivity::class.java),
-                    2,
-                    conversationOptions.toBundle(),
-                )
+                startForResultAndTriggerTransitions(Intent(this, ContactsActivity::class.java), 2)
                 return true
             }
         }
@@ -301,6 +282,20 @@
         super.onDestroy()
     }
 
+    /** Starts the intent for a result, with the slide forward to the next screen. */
+    private fun startForResultAndTriggerTransitions(
+        intent: Intent,
+        requestCode: Int,
+    ) {
+        val options =
+            ActivityOptions.makeCustomAnimation(
+                this,
+                R.anim.slide_in_next,
+                R.anim.slide_out_next,
+            )
+        startActivityForResult(intent, requestCode, options.toBundle())
+    }
+
     /** Finishes with the slide back to the previous screen. */
     private fun finishAndTriggerTransitions() {
         finish()
